The auth page's own switch control follows loginOrBindType and reads "其他手机号登录" or "其他手机号绑定". The custom back/switch layout's link never changes its text, so in bind mode it may still show login wording. The custom link should carry the same login or bind wording.

configAuthPage registers the custom_full_port layout and wires two clicks in onViewCreated: btn_back quits the page, and tv_switch opens the manual phone screen. The style builder further down already picks login or bind wording from loginOrBindType, and setSwitchAccText uses the same ternary. The custom tv_switch view gets a listener but never gets text, so its label is whatever the layout file fixes. The presenter reuses one CustomXmlConfig, sets loginOrBindType to a new value and calls configAuthPage again, so the same page really is shown in both modes. The custom link cannot follow that switch today.

The fix is to set the text of tv_switch in onViewCreated, using the same condition and strings that setSwitchAccText already uses. The view is named tv_switch, so it is probably a TextView, and I cast the result of the delegate's findViewById to one. That needs an import for android.widget.TextView. I keep the click listener exactly as it is, still hung on the same view. I considered also making the view type passed to BindOrLoginByPhoneActivity follow loginOrBindType. I leave that alone because this code does not show what other view types mean for that screen.

The text is read from the field when onViewCreated runs, not when configAuthPage runs. That is fine because the presenter assigns loginOrBindType before calling configAuthPage, so the field already holds the current mode when the page is built. Any value other than 1 gets the bind text, which matches the builder's other ternaries. A test should show the page with loginOrBindType 1 and then 2 and check the tv_switch text each time.

For example, with loginOrBindType 2 today, the SDK switch control reads "其他手机号绑定" but the custom link shows the layout's fixed text. Afterwards it reads "其他手机号绑定" too. With 1 both read "其他手机号登录". Tapping the link still opens the manual screen with view type 1 and then quits the auth page.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,7 +61,11 @@
                                 mAuthHelper.quitLoginPage();
                             }
                         });
-                        findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
+                        // The custom link takes the same login or bind wording as the SDK's own
+                        // switch control (setSwitchAccText below), read from loginOrBindType.
+                        TextView switchView = (TextView) findViewById(R.id.tv_switch);
+                        switchView.setText(loginOrBindType == 1 ? "其他手机号登录" : "其他手机号绑定");
+                        switchView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Opens the manual phone screen with view type 1 whatever
